`SubPageStringsP2` gives no sign that a text was left out. Every field is `lateinit`, so a partly filled set is created without complaint and fails only when some screen reads the missing field. That screen may be one that people rarely open.

Please let the code that fills the set ask which texts are still unassigned and get their names back, without triggering the exception. An empty string that was assigned on purpose should not count as missing. Filling and reading the fields must work exactly as today, including the exception on an early read.

`SubPageStringsP2` is a container for interface texts. Its fields are `lateinit var` properties of type `String`, and the header comment says that other code fills them and screens read them. The comment above `a11yPerm` states the weak point openly: a partly filled instance fails only when a missing field is actually read, not when the instance is created.

The cause is that `lateinit` moves the check from construction to the first read. With constructor parameters, the compiler would reject an incomplete set. Here the compiler accepts any subset of assignments, and nothing in the class can say afterwards which ones are absent. `SubPageStrings` creates the object with `SubPageStringsP2().apply { ... }` and holds it as `p2`, so a forgotten assignment in such a block compiles cleanly.

What I want is a question that the filling code, or a test, can put to a finished instance: which fields have no text yet? The useful answer is a list of names, because a plain yes or no would still leave someone to hunt for the gap. I therefore add `missingTexts()`, which returns a `List<String>` that is empty when the set is complete.

Turning the fields into constructor parameters would give a compile-time guarantee, but it would break the existing no-argument construction followed by `apply`. Giving each field a default of `""` would also be wrong. It would replace a clear `UninitializedPropertyAccessException` with a blank label, and the header comment explicitly sets the class apart from that behaviour. I leave the declarations alone and only add a way to inspect them.

The obvious tool for the inspection is `isInitialized`, but Kotlin allows it only directly on a property literal such as `::a11yPerm`, not on a reference held in a variable or a list. Using it would need a separate condition for every field, each paired with a name string that could be mistyped. Instead, I keep one list of property references in `allTexts()`, and a small helper, `isAssigned()`, calls `get()` on each. If `get()` throws `UninitializedPropertyAccessException`, the field is unassigned. The helper catches only that exception type, so any other failure still surfaces. The reported name comes from the reference's own `name`, so it cannot drift from the property.

Java reflection over the declared fields would avoid the handwritten list. However, it would rest on how Kotlin stores `lateinit` properties, and it would silently include any unrelated `String` field added later. With property references, a renamed or deleted field stops the list from compiling until it is corrected. The remaining weakness is a newly declared field that nobody adds to the list, because `missingTexts()` would never mention it. The compiler cannot catch that, so the comment on `allTexts()` says that every new field belongs there.

Take a fresh `SubPageStringsP2()` as the first example. Today the only way to learn that `a11yPerm` is unassigned is to read it and receive the exception. With the new function, `missingTexts()` returns 82 names, starting with `a11yPerm` and ending with `vipOnlyBadge`, and nothing is thrown to the caller. Reading `a11yPerm` directly on that instance still throws, because its declaration is the same.

As the second example, suppose every field is assigned except `vipLoading`. Today that instance looks the same as a complete one until something reads `vipLoading`. With the new function, the result is a list holding the single name `vipLoading`. Once that text is assigned, the next call returns an empty list, because each call reads the fields afresh and stores no result.

Blank text needs a deliberate decision. If `a11yPerm` is assigned `""`, `get()` returns normally and the field counts as assigned. I think that is right: a language may leave a connecting word empty on purpose, and the function reports missing assignments, not poor translations. The same holds for the privacy link field, which the class stores as plain text without validating it. A malformed link is still an assigned text, so I say so in the comment there to keep anyone from expecting more from the check.

The fields are mutable, so I also consider whether an answer can go stale. A `lateinit` property of type `String` cannot be set back to an unassigned state from Kotlin, since it does not accept null. Texts can be replaced one by one, as the comment above `vipOnlyBadge` says, but a field that was once assigned never becomes missing again. An empty result therefore stays valid for that instance, and I extend that comment to record it.

Some existing comments need care as well. The header claims that the class has no logic, which stops being true, so it has to say that the only logic is this report. The comment above `a11yPerm` stays correct about when a failure occurs, but it should point to the function that finds the gap earlier. The Chinese class description gets a short sentence for the same reason. Nothing calls the function automatically, so a filler or a test has to ask. Having the class throw by itself would change behaviour for a partly filled instance that works today because its missing fields are never read.

A test should pin down four cases: a fresh instance reports every field in declaration order, an instance with one gap reports exactly that name, a field assigned `""` is not reported, and a complete instance gives an empty list. It should also confirm that reading an unassigned field directly still throws after `missingTexts()` has run. A further check for each supported language is probably the most valuable use, but where those sets are built still has to be looked at before such a test is written.

@@ -1,20 +1,25 @@
 /*
- * Holds a flat set of mutable interface text strings and has no logic, constructor parameters or
- * defaults. Other code fills the fields and screens read them, so every field must be assigned
- * before its first read. Because all the fields are lateinit, a field read before assignment
- * throws UninitializedPropertyAccessException instead of yielding null or an empty string.
+ * Holds a flat set of mutable interface text strings and has no constructor parameters or
+ * defaults. Its only logic reports which fields are still unassigned. Other code fills the
+ * fields and screens read them, so every field must be assigned before its first read. Because
+ * all the fields are lateinit, a field read before assignment throws
+ * UninitializedPropertyAccessException instead of yielding null or an empty string.
  */
 package com.brinonia.clickpro.ui.localization
+
+import kotlin.reflect.KProperty0
 
 /**
  * SubPage 字符串集 P2
  *
  * 定时任务、条件编辑器、隐私协议、VIP 弹窗、权限弹窗等界面文本。
+ * 填充后可用 [missingTexts] 查询尚未赋值的文本。
  */
 class SubPageStringsP2 {
     /**
      * No field here has an initial value, so a partly filled instance fails only when a missing
-     * field is actually read, not when the instance is created.
+     * field is actually read, not when the instance is created. Call missingTexts after filling
+     * to find such gaps before a screen does.
      */
     lateinit var a11yPerm: String
     lateinit var addScheduleTask: String
@@ -39,7 +44,7 @@
     lateinit var freeCol: String
     /**
      * This is stored as plain text like every other entry, and this class does not parse or
-     * validate it as a link.
+     * validate it as a link. A malformed link therefore still counts as assigned in missingTexts.
      */
     lateinit var gdtSdkPrivacyLink: String
     lateinit var geocoding: String
@@ -107,7 +112,53 @@
     lateinit var vipLoading: String
     /**
      * Each field is a var, so the whole set can be overwritten field by field on the same
-     * instance, and code that reads a field later gets the newer text.
+     * instance, and code that reads a field later gets the newer text. A field can be overwritten
+     * but not unassigned again, so a complete set stays complete.
      */
     lateinit var vipOnlyBadge: String
+
+    /**
+     * Returns the names of the fields that have no text yet, in declaration order, or an empty
+     * list when the set is complete. An empty or blank text counts as assigned.
+     */
+    fun missingTexts(): List<String> =
+        allTexts().filterNot { isAssigned(it) }.map { it.name }
+
+    /**
+     * isInitialized works only directly on a property literal, so a reference taken from the
+     * list is tested by reading it.
+     */
+    private fun isAssigned(text: KProperty0<String>): Boolean =
+        try {
+            text.get()
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+
+    /**
+     * Every field of this class, in declaration order. A new field must be added here too,
+     * because missingTexts cannot report a field that this list leaves out.
+     */
+    private fun allTexts(): List<KProperty0<String>> =
+        listOf(
+            ::a11yPerm, ::addScheduleTask, ::addressExample, ::addressLocate, ::agreeContinue,
+            ::andWord, ::annualMember, ::buy, ::cannotOpenLink, ::compareMode, ::compareValue,
+            ::conditionTopHint, ::createScriptFirst, ::daily, ::disagreeExit, ::downloadBtn,
+            ::editScheduleTask, ::execTime, ::featureCol, ::freeBadge, ::freeCol,
+            ::gdtSdkPrivacyLink, ::geocoding, ::gridSize, ::hotCategory, ::inputAddress,
+            ::joinWechatGroup, ::loadCategoryFailed, ::loadScriptsFailed, ::locating,
+            ::locationTrigger, ::loginSyncVip, ::loginToSubscribe, ::loginToViewVip,
+            ::loopIntervalLabel, ::maxInterval, ::minInterval, ::myInviteCode,
+            ::noConditionRules, ::noDescription, ::noMarketScripts, ::noRunLogs,
+            ::noScheduledTasks, ::noThanks, ::noVariables, ::notSubscribed,
+            ::ocrVarKey, ::overlayPerm, ::permDismissForever, ::permDismissHint,
+            ::permIntro, ::permSettings, ::privacyAdSdkNotice, ::privacyAgreementTitle,
+            ::privacyConsentNotice, ::privacyIntro, ::privacyIpNotice, ::privacyWelcome,
+            ::readAndAgree, ::refresh, ::repeatExec, ::ruleName, ::runLogsHintDesc,
+            ::scheduleOn, ::scheduledHint, ::searchScript, ::selectScript,
+            ::showCoords, ::snapGrid, ::subscribeBenefits, ::triggerMode, ::triggerRadius,
+            ::unnamed, ::unnamedScript, ::useCurrentLocation, ::varName, ::varValue,
+            ::variableInterval, ::variablesHint, ::vipCol, ::vipLoading, ::vipOnlyBadge
+        )
 }
